A SelectionList knows which options exist, which are enabled and whether it is circular, but it cannot move its own selection. Every screen that scrolls a menu has to repeat the same loop: step the index, skip disabled items, and decide whether to wrap or stop based on the circular flag. Finding the last enabled item and telling whether anything is selectable at all are left to callers too. The list should offer next and previous moves that respect disabled items and the circular setting, plus these two queries, so menus behave the same everywhere.

Today the class is a passive holder. It stores the option table indexed by language and item, an optional enabled array, a circular flag and a selected index. The comment in isCircular says it plainly: the class only stores the flag and wrapping is up to callers. setSelectedIndex takes any number without checking range or enabled state. So all the scrolling logic lives outside the class, and the GameScreen code that uses it shows what that looks like: it sets its own index to currentOptions().length - 1, runs a do/while that stops when it comes back to the start index or lands on an enabled item, and asks isCircular to decide whether to wrap.

That duplication is the gap. The rules for moving through the list depend only on data this class already owns: the option count for the current language, the enabled flags, the circular flag and the current index. Putting the movement here means each screen does not have to repeat the bounds, the wrap and the termination condition. A loop like that easily spins forever when nothing is enabled.

I will add selectNext and selectPrevious. Both delegate to one private step method that takes a direction of 1 or -1, so the forward and backward rules cannot drift apart. Each returns a boolean that says whether the selection changed. A caller can use that to play a sound or ignore the key press without comparing indices itself.

The step method reads the count from currentOptions() and returns false at once when it is zero. It then walks a runner from selectedIndex in the given direction. When the runner leaves the range, a non-circular list returns false and keeps its index. A circular list jumps to the other end, count - 1 when going backward and 0 when going forward. If the runner comes back to selectedIndex, the method returns false, because no other enabled item exists. Otherwise the first enabled runner becomes the new selectedIndex and the method returns true. The loop runs at most count times.

The count bound has to hold for start indices that are not valid. The constructor puts the list on item 0 even when item 0 is disabled. setSelectedIndex accepts anything. firstEnabledIndex returns the option count when every item is disabled. From -1 going forward, count steps visit 0 through count - 1. From count going backward, they visit count - 1 down to 0. From an out-of-range index on a circular list, the first step wraps and the next steps cover the rest. From a valid index, the count-th step returns to the start and the equality check catches it. So every reachable item gets checked once and the loop always ends.

Two examples with options {"A","B","C"}, enabled {true, false, true} and the selection at 0. Today none of these calls exist, and a caller must write its own loop. With the new code on a non-circular list, selectNext tries 1, finds it disabled, tries 2 and selects it, returning true. A second selectNext pushes the runner to 3, which is out of range, so it returns false and the index stays 2. On a circular list the same second call wraps to 0, finds it enabled and returns true with the index at 0. If only item 0 were enabled on a circular list, selectNext would check 1 and 2, come back to 0 and return false without moving.

I also add lastEnabledIndex, the mirror of firstEnabledIndex. It walks down from the last option and returns -1 when everything is disabled. I chose -1 instead of reusing the option count because the natural "ran off the end" value going downward is below zero. The javadoc states it so nobody assumes the two methods share a sentinel. The backward search GameScreen does by hand after jumping to the last index is exactly this.

Next to isEnabled I add hasEnabledOption. It is true when firstEnabledIndex() is less than currentOptions().length. firstEnabledIndex can return an invalid index, and callers currently have to know that quirk to guard against it. A named check is clearer than a comparison repeated at every call site.

I considered a different route: make setSelectedIndex clamp or skip to an enabled item, or have the constructor start on the first enabled item. Both would change what existing callers get. The test builds a list with a null enabled array and expects firstEnabledIndex to be 0. Other code reads getSelectedIndex right after construction and may rely on 0. So the constructor and setSelectedIndex keep their behaviour. The constructor comment gains a note that selectNext from a disabled start skips the disabled item. The setSelectedIndex javadoc points to the new moves as the checked alternative.

Several comments become false or incomplete and need updating. The isCircular comment saying wrapping is up to callers is no longer true, so it now says selectNext and selectPrevious wrap only when the flag is set, and callers that move the index themselves still decide for themselves. The class javadoc gains a short paragraph on the navigation methods, so the language/item layout note is no longer the only contract described there.

Edge cases: the enabled array being null is already handled by isEnabled, so all items count as enabled and the moves become plain stepping with optional wrap. An enabled array shorter than the options still throws ArrayIndexOutOfBoundsException, as isEnabled does today. I do not change that. Language switches change currentOptions(), but every language must list the same items, so the count stays the same and a stored index stays meaningful.

A test should pin down a few cases. The non-circular stop at both ends should return false and leave the index alone. The circular wrap in both directions should skip disabled items on the way. A single enabled item should return false. An all-disabled list should return false and leave the index untouched. Empty options should return false. Starting from -1 and from the option count should both select the first or last enabled item. lastEnabledIndex should return -1 when nothing is enabled, and hasEnabledOption should agree with that.

@@ -5,6 +5,9 @@
 /**
  * Options are indexed by language, then by item. The enabled flags are indexed by item only, so
  * every language must list the same items in the same order.
+ * <p>
+ * The list can move its own selection with selectNext and selectPrevious, which skip disabled
+ * items and wrap around only when the list is circular.
  */
 public final class SelectionList {
 
@@ -31,7 +34,7 @@
         this.enabled = enabled;
         this.circular = circular;
         // Overrides the -1 initializer, so a new list starts on item 0 even when item 0 is
-        // disabled.
+        // disabled. selectNext from there skips the disabled item.
         this.selectedIndex = 0;
     }
 
@@ -53,13 +56,28 @@
     }
 
     /**
+     * Returns the index of the last enabled option, or -1 if all of them
+     * are disabled.
+     * 
+     * @return int The last enabled option index.
+     */
+    public final int lastEnabledIndex() {
+        int runner = currentOptions().length - 1;
+        while (runner >= 0 && isEnabled(runner) == false) {
+            runner--;
+        }
+        return runner;
+    }
+
+    /**
      * Returns whether or not the list is circular. This denotes whether or not
      * the list will roll over when scrolling up and down.
      * 
      * @return boolean Whether or not the list is circular.
      */
     public final boolean isCircular() {
-        // This class only stores the flag. Wrapping is up to callers.
+        // selectNext and selectPrevious wrap only when this is true. Callers that move the
+        // index themselves still decide on wrapping.
         return circular;
     }
 
@@ -74,11 +92,34 @@
 
     /**
      * Sets the current selected index. This needs to be a valid option for the
-     * current set of options.
+     * current set of options. Use selectNext or selectPrevious to move to a
+     * neighbouring enabled option instead.
      */
     public final void setSelectedIndex(final int selectedIndex) {
         // No range or enabled check is made here.
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the next enabled option. A circular list wraps
+     * from the end to the beginning; any other list stops at its last
+     * enabled option.
+     * 
+     * @return boolean Whether or not the selection changed.
+     */
+    public final boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves the selection to the previous enabled option. A circular list
+     * wraps from the beginning to the end; any other list stops at its first
+     * enabled option.
+     * 
+     * @return boolean Whether or not the selection changed.
+     */
+    public final boolean selectPrevious() {
+        return step(-1);
     }
 
     /**
@@ -102,6 +143,15 @@
     }
 
     /**
+     * Returns whether or not at least one option can be selected.
+     * 
+     * @return boolean Whether or not any option is enabled.
+     */
+    public final boolean hasEnabledOption() {
+        return firstEnabledIndex() < currentOptions().length;
+    }
+
+    /**
      * Sets the given menu index to enabled or disabled. To enable: setEnabled(
      * 2, true), to disable: setEnabled( 2, false ).
      * 
@@ -113,4 +163,37 @@
         // NullPointerException when the list was built with null.
         enabled[menuIndex] = on;
     }
+
+    /**
+     * Walks from the current selection in the given direction until an
+     * enabled option is found. Wraps only for circular lists, and gives up
+     * when it runs off the end or comes back to the current selection.
+     * 
+     * @param int direction 1 to move forward, -1 to move backward.
+     * @return boolean Whether or not the selection changed.
+     */
+    private boolean step(final int direction) {
+        final int count = currentOptions().length;
+        if (count == 0) {
+            return false;
+        }
+        int runner = selectedIndex;
+        for (int tries = 0; tries < count; tries++) {
+            runner += direction;
+            if (runner < 0 || runner >= count) {
+                if (circular == false) {
+                    return false;
+                }
+                runner = runner < 0 ? count - 1 : 0;
+            }
+            if (runner == selectedIndex) {
+                return false;
+            }
+            if (isEnabled(runner)) {
+                selectedIndex = runner;
+                return true;
+            }
+        }
+        return false;
+    }
 }
